When an approval has no refund steps, the refund list still shows one row. Nothing fills that row, so it is either an empty shell or, after the data has been replaced, it can go on showing the name, time, reason and attachments of a refund step that is no longer there. That misleads anyone reading the approval. An approval without refund steps should show no refund rows at all, whether the list is null, empty, or has just lost its only step. Approvals that do have steps should look and behave as they do now.

The row count is where this goes wrong. getItemCount returns 1 when dataBeanList is null or has size 0, and the real size otherwise. The list therefore claims a refund step that does not exist, and RecyclerView does what it is told: it creates a row and asks for it to be bound at position 0.

onBindViewHolder knows that this row has nothing behind it. It checks for a non-null, non-empty list and skips everything when the check fails, which avoids a crash on get(0). But skipping is all it does. No text is set, and the visibility of ll_progress_attach is left alone. The row appears with whatever its views already hold.

For a freshly inflated row, that means the layout's own defaults, probably some fixed frame or label around empty text. It looks like a refund record with its details missing, which is a poor thing to show on an approval that was never refunded.

A reused row is worse. RecyclerView hands holders back for rebinding, and after a full redraw it will probably give the stand-in row a holder that previously displayed a real step. Because the bind touches nothing in the empty case, the old title, time and reason survive, and so does the attachment block if it was visible. The comment on that block already worries about leftovers from a recycled row, yet its protection sits inside the very check that the empty case never passes.

Take one step whose creator is A and whose file list holds two files. Today getItemCount gives 1, the title reads "A 退回至出纳", and the attachment block is visible. Now updateListView receives an empty list with isLoadMore false. getItemCount still gives 1, the bind does nothing, and a reused holder still reads "A 退回至出纳" above two files. With the corrected count, the same call gives 0, no bind is requested, and nothing is left on screen to be wrong.

With a list of 4 steps, the present expression gives 4 and so does the new one, and positions 0 to 3 are bound to the same steps. With null the present result is 1 and the new one is 0. Only the null and empty cases change, which is what I want, since filled lists are not at fault.

I considered keeping the extra row and blanking it in the bind: empty strings for the five text views and GONE for the attachment block. That would cure the stale content but still leave a hollow row, and every view added to the row later would need its own reset. Hiding the whole item view is no better, because a hidden item can still take up space in a list and its visibility would have to be restored on reuse. The honest answer is that zero steps are zero rows.

Another possibility is to leave the adapter alone and have the screen hide the list when there are no steps. The approval detail screen passes data.getRefund() straight to updateListView with isLoadMore false, and it may well hide a surrounding section itself; that has to be checked there. Even if it does, the adapter's count should be right by itself, because any other user of it would hit the same trap.

Once the count is right, the emptiness check in the bind has no job left. RecyclerView only binds positions below the reported count, so a bind implies that the list exists and contains that position. Keeping the check would suggest that an unfilled row is still a legitimate state, and it would silently hide a mistake if the count ever went wrong again. I take it out, let the body move up one level, and read the step once into a local, refund, since every statement there is about that one step.

The rest of the binding stays as it is. The title still joins the creator's name with the same text, the upload heading still names the cashier through getBack_name, and a null or empty file list on an existing step still hides the attachment block. That branch is needed regardless, because a real step can lack files and a recycled row may have shown some. Tapping a file still opens PreviewActivity with fileName and fileUrl.

One subtle case is a caller that empties its own list without announcing it, which is possible because setDataBeanList stores the list by reference. Until now a list of one step emptied that way kept a count of 1, so the slip passed unnoticed. With a count of 0, RecyclerView may report an inconsistency if it needs that row again before a redraw. That is the ordinary adapter contract, and the methods here announce their changes, so I accept it.

Several comments describe the stand-in row as intended behaviour, so they have to change along with it. The class header says that one row is reported even with no data, the comment on remvePos says that removing the last step leaves the single unfilled row, and the comment in getItemCount gives 1 as the result for no steps. Left standing, any of them would invite somebody to restore the bug. I also state on setDataBeanList and updateListView what a null or empty list now means, because that is where a caller will look.

There is one visible side effect beyond the missing row. If the list's height wraps its content, it will probably collapse to nothing when there are no steps, and a heading placed outside it by the screen would remain. That belongs to the screen's layout, and it is worth a look with an approval that has no refunds. No signature changes, so the existing construction and updateListView calls keep compiling.

A test should pin the count first: 0 before any data arrives, 0 after a null list and after an empty one, and 4 after four steps. It should then cover the transitions, since that is where stale content came from: one step replaced by an empty list, and one step removed through remvePos, must both end at 0, and a later list of steps must bring the rows back. A final check that a step without files hides the attachment block, on a holder that previously showed files, would guard the part of the bind that moves.

@@ -3,8 +3,8 @@
  * and why, then which cashier uploaded attachments and when. When a step carries files, a nested
  * RecyclerView in the row lists them through AttachmentSampleListAdapter, and tapping one opens
  * PreviewActivity with that file's name and URL. Data enters through setDataBeanList or
- * updateListView. getItemCount reports one row even with no data, and bind leaves that row's views
- * unset.
+ * updateListView. getItemCount reports exactly one row per refund step, so an approval without
+ * refund steps shows no rows.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * Stores the caller's list by reference and redraws every row. A null or empty list shows no
+     * rows.
      */
     public void setDataBeanList(List<ApprovalDetailResult.RefundBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Acts only on a non-empty list; pos must be within bounds. Removing the last step leaves the
-     * single unfilled row.
+     * Acts only on a non-empty list; pos must be within bounds. Removing the only remaining step
+     * leaves no rows.
      */
     public void remvePos(int pos) {
         if (null != dataBeanList && dataBeanList.size() > 0) {
@@ -66,7 +67,7 @@
 
     /**
      * isLoadMore appends, creating a list if none exists. Otherwise the passed list replaces the
-     * current one.
+     * current one, and a null or empty replacement leaves no rows.
      */
     public void updateListView(List<ApprovalDetailResult.RefundBean> list, boolean isLoadMore) {
         if (isLoadMore) {
@@ -95,44 +96,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UseGuideHolder) {
             UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
-            if (null != dataBeanList && dataBeanList.size() > 0) {
+            // Every row stands for a real refund step, so position always has an entry in the list.
+            ApprovalDetailResult.RefundBean refund = dataBeanList.get(position);
 
-                // The title joins the creator's name with fixed text saying the item was returned
-                // to the cashier. The later heading names the cashier who uploaded the
-                // attachments.
-                useGuideHolder.tv_title.setText(dataBeanList.get(position).getCreate_name() + " 退回至出纳");
-                useGuideHolder.tv_refuse_time.setText(dataBeanList.get(position).getCreate_time());
-                useGuideHolder.tv_refuse_reason.setText(dataBeanList.get(position).getDesc());
-                useGuideHolder.tv_item_title.setText("出纳 " + dataBeanList.get(position).getBack_name() + " 上传附件");
-                useGuideHolder.tv_upload_time.setText(dataBeanList.get(position).getBack_time());
+            // The title joins the creator's name with fixed text saying the item was returned to
+            // the cashier. The later heading names the cashier who uploaded the attachments.
+            useGuideHolder.tv_title.setText(refund.getCreate_name() + " 退回至出纳");
+            useGuideHolder.tv_refuse_time.setText(refund.getCreate_time());
+            useGuideHolder.tv_refuse_reason.setText(refund.getDesc());
+            useGuideHolder.tv_item_title.setText("出纳 " + refund.getBack_name() + " 上传附件");
+            useGuideHolder.tv_upload_time.setText(refund.getBack_time());
 
-                // The attachment block shows only for a non-null, non-empty file list. Otherwise
-                // GONE hides it and frees its space, which also hides a block left visible by a
-                // recycled row.
-                if (null != dataBeanList.get(position).getFile() && dataBeanList.get(position).getFile().size() > 0) {
-                    useGuideHolder.ll_progress_attach.setVisibility(View.VISIBLE);
-                    // A new vertical layout manager and attachment adapter are built on every
-                    // bind. The files are loaded as a replacement, not appended.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    useGuideHolder.rcv_attach.setLayoutManager(layoutManager);
-                    AttachmentSampleListAdapter attachmentSampleListAdapter = new AttachmentSampleListAdapter(context);
-                    useGuideHolder.rcv_attach.setAdapter(attachmentSampleListAdapter);
-                    attachmentSampleListAdapter.updateListView(dataBeanList.get(position).getFile(), false);
-                    attachmentSampleListAdapter.setOnItemClickListener(new AttachmentSampleListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String imgName, String videoUrl) {
-                            // The preview screen receives the tapped file under the keys fileName
-                            // and fileUrl.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fileName", imgName);
-                            bundle.putString("fileUrl", videoUrl);
-                            UIUtils.intentActivity(PreviewActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    useGuideHolder.ll_progress_attach.setVisibility(View.GONE);
-                }
+            // The attachment block shows only for a non-null, non-empty file list. Otherwise GONE
+            // hides it and frees its space, which also hides a block left visible by a recycled
+            // row.
+            if (null != refund.getFile() && refund.getFile().size() > 0) {
+                useGuideHolder.ll_progress_attach.setVisibility(View.VISIBLE);
+                // A new vertical layout manager and attachment adapter are built on every bind.
+                // The files are loaded as a replacement, not appended.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                useGuideHolder.rcv_attach.setLayoutManager(layoutManager);
+                AttachmentSampleListAdapter attachmentSampleListAdapter = new AttachmentSampleListAdapter(context);
+                useGuideHolder.rcv_attach.setAdapter(attachmentSampleListAdapter);
+                attachmentSampleListAdapter.updateListView(refund.getFile(), false);
+                attachmentSampleListAdapter.setOnItemClickListener(new AttachmentSampleListAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String imgName, String videoUrl) {
+                        // The preview screen receives the tapped file under the keys fileName and
+                        // fileUrl.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("fileName", imgName);
+                        bundle.putString("fileUrl", videoUrl);
+                        UIUtils.intentActivity(PreviewActivity.class, bundle);
+                    }
+                });
+            } else {
+                useGuideHolder.ll_progress_attach.setVisibility(View.GONE);
             }
         }
     }
@@ -160,9 +160,10 @@
 
     @Override
     public int getItemCount() {
-        // One row stands in for a null or empty list. For example, 4 refund steps give 4 rows and
-        // none gives 1.
-        return null == dataBeanList || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
+        // One row per refund step, and no stand-in row for a null or empty list: a recycled holder
+        // would keep showing a step that is gone. For example, 4 refund steps give 4 rows and none
+        // gives 0.
+        return null == dataBeanList ? 0 : dataBeanList.size();
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
